Dragging the captured view loses sub-pixel movement. Each touch move shifts the view by its horizontal change cut to whole pixels, and the fraction that was cut is forgotten. The view falls behind the finger over a long drag, and a slow drag made of moves smaller than one pixel does not move it at all.

During a drag the view should stay within a pixel of the finger's travel however finely the moves are split, whichever of the two touch entry points receives them. Gesture classification, vertical blocking and the shift on the slop-crossing move should stay as they are.

Both touch entry points handle a move the same way. They take the difference between the event's x and mLastX, cast it to int, and then store the full x as the new last point. The cast throws away anything after the decimal point, and because mLastX has already advanced to the exact position, the next move has no trace of what was thrown away. The existing comment admits as much: a move from 10.0 to 14.7 gives 4 and the 0.7 is lost.

One lost fraction is invisible, but the losses add up in the direction of travel. Take a drag already under way with the finger at 40.0, moving to 40.75, 41.5, 42.25 and 43.0. Each difference is 0.75, each cast gives 0, and dragViewTo is documented to do nothing when dx is zero. The finger has travelled three pixels and the view has not moved. Touch x values are floats, so splitting the same travel into more events makes the result worse.

With the fraction carried along, the same four moves behave differently. The first wants 0.75, gives 0 and keeps 0.75. The second wants 1.5, gives 1 and keeps 0.5. The third wants 1.25, gives 1 and keeps 0.25. The fourth wants 1.0, gives 1 and keeps nothing. The view has moved three pixels, exactly as the finger has. For larger steps, 10.0 to 14.7 to 19.4 gives 4 and 4 today, while carrying gives 4 and then 5, since 0.7 plus 4.7 is about 5.4.

The simplest alternative is to round instead of truncating, but that only changes which drags go wrong. Steps of 0.4 would still never move the view, and steps of 0.6 would push it ahead of the finger by nearly half a pixel each time. Another tempting route is to hold mLastX back by the fraction so that the next difference includes it. I don't want that, because mLastX is the last touch point and the gesture classification probably measures against it; it should stay the true position.

A third option is to remember where the finger and the view were when the drag began and compute the left edge from those. That would be exact, but it changes what happens at the left edge. Today, as far as I can tell, travel past the edge is simply dropped, and the view follows again as soon as the finger turns back. With a fixed anchor, the finger would first have to return to where it left the edge. That is a visible change nobody has asked for, so a small carried remainder is the better fit.

The remainder must belong to the drag and not to the gesture as a whole. Before the slop is passed, nothing moves the view, and the move that crosses it shifts the view by its own dx. If fractions built up during the undecided phase, that crossing shift could come out a pixel larger than now. So I only touch the remainder once the state is STATE_DRAGGING, which leaves the crossing move with the same whole-pixel shift as before and starts the carry from there.

It also has to be cleared between gestures, or half a pixel from one drag could leak into the next. saveInitialMotion already sets the starting point and the last point together, so that is the natural place. Direction changes need nothing special: the cast truncates towards zero and the remainder keeps its sign, so 0.75 carried from a rightward move followed by a move of -4.75 gives exactly -4. At the edge, a leftover negative fraction may delay the return by less than a pixel, and it cannot grow, because the remainder always stays under one pixel in size.

Both move branches contain the same classify-then-drag sequence, and the carry has to behave identically in each. The layout forwards events to both methods, so a single gesture can begin in one and continue in the other. I therefore want one shared private step holding the arithmetic and the classification, with the vertical block left in shouldInterceptTouchEvent, since only that method has it. The second saveLastMotion call there repeats the first with the same values, so it has no reason to survive.

Callers will notice one thing: onViewPositionChanged now reports the pixels that used to disappear, so slow drags produce callbacks where there were none. The layout overrides that callback and already receives drag shifts through it, so I expect no adjustment there. The comment on dragViewTo calls dx the raw move, which stops being accurate and needs rewording.

A test should start a rightward drag well past the slop, feed the 0.75 steps and expect a total shift of three pixels, once through each entry point. It should also check that the slop-crossing move shifts by its own truncated dx, that a fresh down discards a leftover fraction, and that a vertical gesture still makes shouldInterceptTouchEvent return false without moving the view.

@@ -56,6 +56,12 @@
     private float mLastX;
     private float mLastY;
 
+    /**
+     * Fraction of a pixel, always smaller than one in size, that the finger has travelled during
+     * the current drag but the view has not; the next move takes it up.
+     */
+    private float mDragRemainder;
+
     private int mDragState;
     private OverScroller mScroller;
 
@@ -114,6 +120,7 @@
     private void saveInitialMotion(float x, float y) {
         mInitialX = mLastX = x;
         mInitialY = mLastY = y;
+        mDragRemainder = 0;
     }
 
     private void saveLastMotion(float x, float y) {
@@ -122,8 +129,30 @@
     }
 
     /**
-     * left is the wanted new left edge and dx the raw move; when dx is zero nothing moves or is
-     * reported, even if left had to be pinned.
+     * Handles one move for both touch entry points: classifies the gesture if it is not a drag
+     * yet, then shifts the view if it is one. Views move by whole pixels only, so the fraction
+     * left over is kept for the next move; steps of 0.75 px shift the view by 0, 1, 1 and 1.
+     */
+    private void handleMove(float x, float y) {
+        final float moved = x - mLastX;
+
+        saveLastMotion(x, y);
+        if (mDragState != STATE_DRAGGING) {
+            setDragState(detectDragState());
+        }
+        // The move that first crosses the slop also moves the view by its own change, since
+        // nothing moved it before; fractions are only carried from that move on.
+        if (mDragState == STATE_DRAGGING) {
+            final float wanted = mDragRemainder + moved;
+            final int dx = (int) wanted;
+            mDragRemainder = wanted - dx;
+            dragViewTo(mCapturedView.getLeft() + dx, dx);
+        }
+    }
+
+    /**
+     * left is the wanted new left edge and dx the whole-pixel shift, carried fractions included;
+     * when dx is zero nothing moves or is reported, even if left had to be pinned.
      */
     private void dragViewTo(int left, int dx) {
         // A target left of zero is pinned at zero, so a fast move past the edge still reaches it.
@@ -329,27 +358,10 @@
                     return false;
                 }
 
-                // dx is the x change since the previous event cut to whole pixels; a move from
-                // 10.0 to 14.7 gives 4, and the 0.7 is lost because mLastX then becomes 14.7.
-                final int dx = (int) (x - mLastX);
-
-                saveLastMotion(x, y);
-                if (mDragState == STATE_DRAGGING) {
-                    dragViewTo(mCapturedView.getLeft() + dx, dx);
-                } else {
-                    // The move that first crosses the slop also moves the view by its own dx,
-                    // since nothing moved it before.
-                    final int dragState = detectDragState();
-                    setDragState(dragState);
-                    if (mDragState == STATE_DRAGGING) {
-                        dragViewTo(mCapturedView.getLeft() + dx, dx);
-                    } else if(mDragState == STATE_DRAGGING_VERTICAL){
-                        mTouchBlocked = true;
-                    }
+                handleMove(x, y);
+                if (mDragState == STATE_DRAGGING_VERTICAL) {
+                    mTouchBlocked = true;
                 }
-                // Repeats the saveLastMotion call above with the same values; harmless, as nothing
-                // between them moves the stored point.
-                saveLastMotion(x, y);
                 break;
             }
         }
@@ -390,18 +402,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int dx = (int) (x - mLastX);
-
-                saveLastMotion(x, y);
-                if (mDragState == STATE_DRAGGING) {
-                    dragViewTo(mCapturedView.getLeft() + dx, dx);
-                } else {
-                    final int dragState = detectDragState();
-                    setDragState(dragState);
-                    if (mDragState == STATE_DRAGGING) {
-                        dragViewTo(mCapturedView.getLeft() + dx, dx);
-                    }
-                }
+                handleMove(x, y);
                 break;
             }
         }
